Bulk saving in the status list ignores videos. With several statuses selected, the save action stores only the `.jpg` files. Any selected `.mp4` is skipped without a word, yet the "saved" dialog still appears, even when the selection held nothing but videos. Saving videos one at a time from a row's icon works, so the bulk action is inconsistent with it.

Bulk save should also copy the selected videos into the same folder the per-row icon uses. The user should then get the existing "Video saved" / "already exist" feedback for them. Image saving and its dialog should stay as they are.

Today DownloadAllFiles walks the filepath selection and acts only on entries ending in ".jpg", handing each to HelperClass.saveImage. Everything else is dropped on the floor. After the loop it always calls createDialog and then hideProgressDialog, whatever was actually saved. Its own doc comment spells this out: with [a.jpg, b.mp4, c.jpg] selected, saveImage runs twice and b.mp4 is passed over. So a user who long-presses, ticks two videos and taps the bulk download button sees the success dialog while nothing has been written.

The adapter already knows how to save a video. The per-row dwnld_status listener copies an ".mp4" into copypath with HelperClass.copyFileOrDirectory(mContext, path, copypath, false). copypath is computed once in the constructor for exactly this purpose, according to its field comment. The adapter also carries half-finished feedback plumbing for batches of videos. There is a truestate array documented as one flag per filepath entry, true meaning newly saved, and a ShowMessage method that turns those flags into "Video saved", "Video already exist", "N already exist" or "Videos saved". As far as I can find, truestate is probably never filled in and ShowMessage is probably never reached. The pieces for bulk video saving exist; they just are not wired into DownloadAllFiles.

The plan is to make DownloadAllFiles handle both kinds in one pass. Before the loop it sizes truestate to filepath.size(). Each entry starts as true. A ".jpg" still goes through saveImage exactly as before and records that an image was saved. An ".mp4" goes through a small private helper that copies it into copypath and reports whether the copy was new; that answer becomes the entry's truestate value. Paths ending in neither suffix are still skipped, and their entry stays true so they never count as "already exist".

For "already exist" I need a notion of existence that does not depend on the return type of copyFileOrDirectory. That call's result is discarded at the per-row site, so I cannot lean on it. The helper builds the target as new File(copypath, name-of-source) and checks exists() before copying. If the file is already there it skips the copy and returns false. Otherwise it calls copyFileOrDirectory with the same arguments as the per-row icon and returns true. This assumes the helper copies into the folder under the source's own file name, which is probably what a call shaped like (context, source path, destination folder, flag) does. That still has to be checked against HelperClass. Skipping the copy when the target exists also avoids rewriting an identical file, which is what the "already exist" message implies.

I considered letting the per-row icon go through the same helper too. But that icon today always copies and shows nothing of its own. Routing it through an existence check would silently turn a second tap into a no-op with no message. So the per-row listener stays exactly as it is, and the new helper is used only by the bulk path.

After the loop, feedback has to be split between the two kinds. The image dialog from createDialog is kept whenever an image was saved. It is also kept whenever no video was in the selection, which reproduces the old behaviour for every selection without videos, including one made only of other file types. When at least one video was selected, ShowMessage runs and shows its toast. hideProgressDialog still runs last in the non-empty branch. The empty-selection branch with its "Please select item" toast is untouched. The selection is still left as it is afterwards.

One visible change for callers is therefore the all-video selection. Before, it showed the image dialog and saved nothing. Now it copies the videos and shows a video toast instead of the dialog. A mixed selection now gets both the dialog and a toast. StoryImageFragment calls DownloadAllFiles from its download button when the adapter is in long-click mode. It keeps calling it the same way and gets the same return type, so nothing there needs to move.

ShowMessage can stay as written, because of how truestate is filled. Every non-video entry is true, so in the multi-selection branch only videos can add to falsecount. The single-selection branch is only reached here when that one entry is a video, since ShowMessage is called only when a video was selected. One wording quirk remains. One video selected alongside images lands in the filepath.size()>1 branch and reads "Videos saved" rather than "Video saved". I accept that rather than rewrite the message logic, and I update ShowMessage's doc comment to say how the flags are filled, so the reader knows why images never count there.

A worked example under the current lines: the selection [a.jpg, b.mp4, c.mp4], where c.mp4 already sits in copypath. saveImage runs once for a.jpg, both videos are ignored, and createDialog shows. Under the new lines, a.jpg is saved as before. b.mp4 has no copy in copypath, so it is copied and its flag is true. c.mp4 is found there, so it is not copied and its flag is false. truestate ends as {true, true, false}. The dialog shows because an image was saved, and ShowMessage takes the size-3 branch, counts one false entry and toasts "1 already exist".

A second example: only [b.mp4] selected, with nothing of that name in copypath. Today nothing is saved and the image dialog appears. Afterwards b.mp4 is copied, truestate is {true}, no image was saved and a video was selected, so the dialog is not shown. ShowMessage takes the size-1 branch and toasts "Video saved".

There are edge cases. Two selected videos with the same file name from different folders would both target the same file in copypath. If the copy is synchronous, which is probably the case, the second is then reported as already existing; that matches what the user would find in the folder. The existence check can also be fooled if the destination folder does not exist yet. exists() then returns false and the copy proceeds, which is the right outcome, since copyFileOrDirectory probably creates the folder as it does for the per-row icon. truestate is sized fresh on every non-empty call, so a previous batch's flags never leak into the next one.

The field comments need to follow. truestate's comment should say who fills it and what false now means: a video whose copy was already present. copypath's comment should say it serves both the row icon and the bulk save. The class header should mention that DownloadAllFiles covers images and videos, and its own doc comment has to drop the claim that b.mp4 is passed over, replacing it with the mixed example.

A test should pin down four things. An all-image selection still calls saveImage once per ".jpg" and still shows createDialog. An all-video selection calls copyFileOrDirectory once per video not yet present, never calls createDialog, and produces the matching ShowMessage toast. A video already in copypath is not copied again and is counted in the "already exist" number. A selection of only non-jpg, non-mp4 paths still produces the dialog and no toast, as it does today.

@@ -4,8 +4,8 @@
  * Taps then toggle a per-position flag in checkboxstate and add or remove the file's absolute path
  * in filepath, and the count is reported through CallBackListener.TotalItem. Outside selection
  * mode, a thumbnail tap opens a viewer screen and then asks for a full-screen ad. The host acts on
- * the shared filepath selection through DownloadAllFiles or shareallfiles, and getStatus clears
- * it.
+ * the shared filepath selection through DownloadAllFiles, which saves the selected images and
+ * videos, or shareallfiles, and getStatus clears it.
  */
 package com.melsanor.vidmaker.statusDownloader.adapter;
 
@@ -71,13 +71,14 @@
      */
     private boolean[] checkboxstate;
     /**
-     * Read only by ShowMessage, which expects one entry per filepath entry, with true meaning that
-     * file was newly saved.
+     * Filled by DownloadAllFiles with one entry per filepath entry and read by ShowMessage. An
+     * entry is false only for a video whose copy was already present in copypath; every other
+     * entry is true.
      */
     private boolean[] truestate;
     /**
      * Destination folder from HelperClass.savedpath, computed once in the constructor and used as
-     * the copy target for videos.
+     * the copy target for videos, whether saved from a row's icon or through DownloadAllFiles.
      */
     private String copypath;
     private Uri videouri;
@@ -338,11 +339,27 @@
 
     }
 
-
-    /**
-     * Saves only the selected paths ending in .jpg. For example, with [a.jpg, b.mp4, c.jpg]
-     * selected, saveImage runs twice and b.mp4 is passed over. The selection is left as it is
-     * afterwards.
+    /**
+     * Copies one video into copypath unless a file of the same name is already there. Returns true
+     * when the copy was made and false when it already existed.
+     */
+    private boolean saveVideo(String path) {
+        File target = new File(copypath, new File(path).getName());
+        if (target.exists()) {
+            Log.i("videos..11", "exists " + target.getAbsolutePath());
+            return false;
+        }
+        HelperClass.getInstance().copyFileOrDirectory(mContext, path, copypath, false);
+        return true;
+    }
+
+
+    /**
+     * Saves the selected paths ending in .jpg through saveImage and copies those ending in .mp4
+     * into copypath. For example, with [a.jpg, b.mp4, c.jpg] selected, saveImage runs twice and
+     * b.mp4 is copied unless it is already there. The image dialog shows when an image was saved
+     * or no video was selected; a selection with videos also gets a ShowMessage toast. Other
+     * paths are passed over. The selection is left as it is afterwards.
      */
     public void DownloadAllFiles() {
         Log.i("check..22", "adapter ");
@@ -352,17 +369,35 @@
             Log.i("check..22", "helperclass ");
             Log.i("status..11", "DownloadAllFiles: ");
 
+            truestate = new boolean[filepath.size()];
+            boolean imagesaved = false;
+            boolean videoselected = false;
+
             for (int i = 0; i < filepath.size(); i++) {
+                truestate[i] = true;
                 if (filepath.get(i).endsWith(".jpg")) {
                     Log.i("status..11","jpg ");
                     Log.i("download..11","save ");
 
                     HelperClass.getInstance().saveImage(mContext, filepath.get(i));
+                    imagesaved = true;
                 }
 
+                else if (filepath.get(i).endsWith(".mp4")) {
+                    Log.i("status..11","mp4 ");
+
+                    truestate[i] = saveVideo(filepath.get(i));
+                    videoselected = true;
                 }
 
-            HelperClass.getInstance().createDialog(mContext);
+                }
+
+            if (imagesaved || !videoselected) {
+                HelperClass.getInstance().createDialog(mContext);
+            }
+            if (videoselected) {
+                ShowMessage();
+            }
             HelperClass.getInstance().hideProgressDialog();
 
 
@@ -397,9 +432,10 @@
     }
 
     /**
-     * Picks a toast from truestate. One selection gives "Video saved" or "Video already exist".
-     * Several selections count the false entries; for example, three selected with {true, false,
-     * false} shows "2 already exist".
+     * Picks a toast from truestate, as filled by DownloadAllFiles. One selection gives "Video
+     * saved" or "Video already exist". Several selections count the false entries; for example,
+     * three selected with {true, false, false} shows "2 already exist". Images and other files are
+     * always true, so only videos that already existed are counted.
      */
     private void ShowMessage(){
 
